The row is meant to show the selected column in the middle, but it tries only once, shortly after the selection. If the row has not been laid out by then, for example because the popup holding it is not open yet, the row ends up at its start and the selected underlying can stay off screen. The row also stays where it was when its width changes later, and a scroll requested for old columns can still move a freshly filled row. The selected column should end up in the middle in all these cases. What the listener is told must not change.

Selecting a column does two things to the view: it recolours the texts and posts a Runnable that works out where to scroll. The Runnable captures the column and reads `getLeft()`, `getWidth()` and the row's own `getWidth()` when it runs. The comment beside it says the post runs after the layout that freshly added columns wait for. That is an assumption about timing, and nothing in the code checks it.

The assumption holds when the row is attached and visible, because the pending layout pass normally goes ahead of the posted work. It fails when no layout is coming for this view: inside a hidden parent, or before its window is shown. On older platform versions, work posted to an unattached view can even be run by the traversal of another window. `QqhyPopupWindow` takes this view out of its content view and calls `init` on it, so being filled before the popup is shown is probably an ordinary case here, though the exact order in that class still has to be checked.

Some numbers make it concrete. Take a row 720 wide and a selected column with left 900 and width 160. After layout the present formula gives 900 + 80 - 360 = 620, which is right. If the Runnable runs before layout, all three values are 0, so it gives `Math.max(0, 0)`, the row is sent to 0, and the request is spent. When the layout does arrive, nothing asks again, and a column that starts at 900 lies entirely outside a row showing 0 to 720.

The cure is to treat centring as something owed until it can really be done. A boolean, `centerPending`, is set on selection, and `centerSelected()` clears it only once both the row and the column have a width. If either is still 0 it returns and leaves the flag up. `onLayout` posts the same Runnable again whenever the flag is up, so the first real layout settles the debt. In the example the early run now does nothing, and the run after layout scrolls to 620.

I considered a global layout listener on the view tree instead. It would have to be registered and removed at the right moments, and the observer of an unattached view is a separate object from the window's, which makes that easy to get wrong. Posting with a delay would only be a different guess about timing. This class already extends `HorizontalScrollView`, so overriding `onLayout` is the most direct way to learn that positions exist.

I keep the post rather than scrolling straight from `onLayout`. The actual move goes through `ScrollToRunnable`, and I would rather not depend on how it behaves in the middle of a layout pass. It also leaves the ordinary tap as it is: the scroll is still posted from `select`, with the same formula, and by then the column has its width. If both `select` and `onLayout` have posted, the first run that succeeds lowers the flag and the second returns at once.

A width change is the same gap seen from another side. With the same column, a row that grows from 720 to 1280 should sit at 900 + 80 - 640 = 340, but nothing recomputes it, so it remains at 620 if the content is long enough to allow that. `onSizeChanged` now raises the flag when the width differs and something is selected, and the `onLayout` of the same pass posts the work. This does mean that a user who has dragged the row away sees it return to the selected column after a resize. That seems right for a picker, and a change of height alone does not trigger it.

The captured column causes the last problem. `setColumns` empties the container and sets `selected` to -1, but a Runnable posted just before still holds the removed column, which keeps its old left and width. With left 900 it would still ask for 620 on a row whose contents are new and which may have no selection at all. Lowering `centerPending` right after `removeAllViews()` cancels that request, and a new selection raises it again for its own column.

An old Runnable may still be queued when the new columns are selected. It is harmless, because `centerSelected()` looks up the child at `selected` when it runs instead of remembering a view. New columns that have not been laid out have width 0, so the run returns and leaves the flag for the layout to come. The lookup also tolerates a null child, since `init` can hand over a different container while an index is still remembered.

The order inside `select` needs a look, because the Runnable now depends on `selected` and that field is assigned after the post. Posted work does not run until the current call has returned, so the assignment is always in place by then. The notification block is unaffected: the listener still hears only about an index that differs from `selected`, with the same arguments and at the same moment. If the listener refills the row from inside that callback, the flag simply ends up describing the newer selection.

A test should fill the row before any layout, let the main looper run, then measure and lay it out at 720 and expect the selected column's centre in the middle. A second should lay it out again at a new width and expect the recomputed offset. A third should select a column, replace the columns without a selection before the looper runs, and expect no scroll. In each, the listener should be called once per selection and never because of a layout.

@@ -16,7 +16,8 @@
 
 /**
  * A row of columns (the underlyings of the contract picker) that scrolls sideways; tapping a
- * column selects it, scrolls it to the middle and tells the listener its index.
+ * column selects it, scrolls it to the middle and tells the listener its index. The selected
+ * column is brought back to the middle when the width of the row changes.
  */
 public class StockOptionQqhyHorizontalScroll extends HorizontalScrollView implements View.OnClickListener {
 
@@ -24,6 +25,14 @@
     private int type;
     private OnColumnSelectedListener listener;
     private int selected = -1;
+    /** true while the selected column still has to be scrolled to the middle */
+    private boolean centerPending;
+    private final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerSelected();
+        }
+    };
 
     public StockOptionQqhyHorizontalScroll(Context context) {
         super(context);
@@ -44,10 +53,13 @@
     }
 
     /**
-     * Puts one column per name and selects the column at index.
+     * Puts one column per name and selects the column at index. This may be called before the row
+     * is shown; the column is then scrolled to the middle once the row has been laid out.
      */
     public void setColumns(String[] names, int index) {
         container.removeAllViews();
+        // a scroll still owed to the old columns must not move the new ones
+        centerPending = false;
         selected = -1;
         if (names == null) {
             return;
@@ -73,21 +85,49 @@
         select((Integer) v.getTag());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && selected >= 0) {
+            // onLayout follows in the same pass and posts the scroll
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            post(centerRunnable);
+        }
+    }
+
+    /**
+     * Scrolls the selected column to the middle if that is still to be done. Without a layout
+     * there is no place to scroll to, so the request then stays open for onLayout.
+     */
+    private void centerSelected() {
+        if (!centerPending) {
+            return;
+        }
+        View column = container.getChildAt(selected);
+        if (column == null || column.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+        centerPending = false;
+        new ScrollToRunnable(this,
+                Math.max(0, column.getLeft() + column.getWidth() / 2 - getWidth() / 2)).run();
+    }
+
     private void select(int index) {
         int normal = ThemeManager.getColor(getContext(), R.color.qqhy_text_color);
         int highlight = ThemeManager.getColor(getContext(), R.color.qqhy_title_color);
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == index ? highlight : normal);
         }
-        final View column = container.getChildAt(index);
-        // the place is read when the post runs, after the layout that columns just added wait for
-        post(new Runnable() {
-            @Override
-            public void run() {
-                new ScrollToRunnable(StockOptionQqhyHorizontalScroll.this,
-                        Math.max(0, column.getLeft() + column.getWidth() / 2 - getWidth() / 2)).run();
-            }
-        });
+        // columns just added have no place yet; if the post comes too early, onLayout repeats it
+        centerPending = true;
+        post(centerRunnable);
         if (index != selected) {
             selected = index;
             if (listener != null) {
